When the date and time picker has a month limit, the earliest allowed moment has a time of day as well as a date, but only the date side of that limit has any effect while the user is picking. On the first allowed day, a time before that moment is accepted, published and can be applied. Make the limit hold for the time as well, whether the user changes the date or the time, in the same way that today's latest time already holds. Other days, and pickers without a month limit, must behave as they do now.

The class comment makes a promise about both ends of the range: the choice may not be later than the moment the view model was created, and with monthLimit it may not be earlier than that many months before. The upper end is enforced down to the minute. The lower end is not, because getCurrentHour and getCurrentMinute compare the calendar only with nowCalendar. Nothing in them looks at minCalendar, so an early time on the first allowed day passes straight through.

The date half of the limit does reach the picker, because onTimeChange fills minDate from minCalendar whenever monthLimit is not null. That value is a full moment, though, and a date widget probably uses only its day. Someone who selects the first allowed day is therefore within minDate as far as the calendar is concerned, and can still choose an hour that lies before the bound.

Take now as 15 March 10:20 with monthLimit 2, so the lower bound is 15 January 10:20. If the user has 08:05 selected and moves the date to 15 January, getCurrentHour sees that this is not today and returns 8, and getCurrentMinute returns 5 for the same reason. The result is 15 January 08:05, more than two hours too early. The dialog fragment calls onApplyPeriodClick on this view model, and the class comment says that this writes the published moment to storage, so the early value can be kept.

The natural shape for the solution is the one the upper bound already has. There, a pair of helpers gives the latest hour and minute for a given day, and the two getCurrent functions apply them. I want a matching pair, getMinHour and getMinMinute, which return the hour and minute of minCalendar on the day of the lower bound and 0 on every other day. The two getCurrent functions then receive both ends of the range and return a value between them.

Both new helpers need the same test, so I put it in isMinDay. It requires monthLimit to be non-null and the calendar to fall on the same day as minCalendar. The null check matters because minCalendar has a value of its own even without a limit, and comparing against it then would invent a bound that nobody configured. With monthLimit null, both minimums are 0 on every day, no hour or minute can be below 0, and the outcome is the same as today.

The order of correction matters as much at the lower end as at the upper one. The minute has a minimum only in the first allowed hour, and getCurrentMinute reads the hour from the calendar, so the corrected hour has to be written back first. onDateChange and onTimeChange already set the hour before they work out the minute, so the new limit fits into that sequence. With 08:05 on 15 January, the hour becomes 10, and then the minute 5 is below 20 in the hour 10 and becomes 20. The result is 10:20, exactly the bound.

A second input shows a less obvious consequence. With 09:45 on the same day, the hour becomes 10 and the minute stays 45, because 45 is not below 20, so the result is 10:45 and not 10:20. I considered replacing any early moment with the bound itself, which would give 10:20 here. I prefer the field by field result because today's cap works the same way: with now at 14:30, a pick of 16:10 becomes 14:10. Having the two ends follow different rules would be harder to explain, and both results are inside the range.

Another option is to publish the minimum hour and minute next to maxHour and maxMinute, so that the time widget could refuse early values itself. That would need new fields in ItemDateTime, which lives in its own file, and the dialog would have to read them. It would also not replace the correction here, because changing only the date can make a previously valid time too early. Correcting the moment in the view model covers both ways in without asking anything of the dialog.

The loading path calls the same two functions, so it has to supply the new arguments as well. According to the class comment, the stored moment is already clamped into range at that point. A moment that is not before the bound cannot have an earlier hour on the bound's day, nor an earlier minute in the same hour, so I expect the minimums to change nothing there. I still compute them from lastDateOfTrack, because passing zeros would make that call look like a deliberate exception.

A monthLimit of 0 is a useful extreme. The lower bound is then now itself, so today is both the first and the last allowed day and both limits apply at once. With now at 10:20, a pick of 11:50 is lowered to 10:20 and a pick of 09:05 is raised to 10:20. The minimum and maximum are equal in that case, so the order of the branches in each when expression cannot produce a value outside the range.

The correction works on hours and minutes only, as the upper cap does. A moment corrected to 10:20 may still differ from the bound by some seconds. The time picker passes just an hour and a minute, so I do not think finer precision would mean anything to the user, and adding it on one side only would break the symmetry. I also leave days before the bound alone: minDate is what should keep the date widget away from them, and getMinHour returns 0 for such a day.

The getCurrent functions now take several Int parameters of the same type, and swapping two of them would compile without complaint. For that reason I use named arguments wherever the minimums and maximums are passed together to getCurrentMinute, and for the hour in the two change handlers. All the helpers involved are private, and the signatures of onDateChange and onTimeChange stay as they are, so the dialog fragment keeps calling them with the same arguments.

Some comments need to follow the behaviour. The class comment describes only the capping on today's date, the comment on getCurrentHour says that the hour changes only when it is lowered, and the comment in onDateChange explains the order with an upper bound example alone. Each of them would be incomplete or wrong afterwards, so I extend them with the lower end and a worked example.

A test should use a fixed TimeProvider with now at 15 March 10:20 and monthLimit 2. On 15 January it should pin 08:05 to 10:20, 09:45 to 10:45, 10:05 to 10:20 and 10:50 unchanged, each through both onDateChange and onTimeChange. It should also check that 08:05 on 16 January stays as picked, and that with monthLimit null 08:05 on 15 January stays as well. Finally, a pick later than now on 15 March should still be lowered, so that the two limits are shown not to disturb each other.

@@ -4,8 +4,8 @@
  * months before that moment. On creation it loads the last chosen moment from trackDateStorage,
  * clamps it into range and publishes it as an ItemDateTime through itemDateTime. onDateChange and
  * onTimeChange rebuild the moment from the picker input, cap the hour and then the minute on
- * today's date, and publish a fresh ItemDateTime. onApplyPeriodClick writes the published moment
- * back to storage.
+ * today's date, raise them in the same order on the day of the lower bound, and publish a fresh
+ * ItemDateTime. onApplyPeriodClick writes the published moment back to storage.
  */
 package ru.bravania.app.dialog
 
@@ -28,6 +28,14 @@
 
 private val MAX_MINUTE = 59
 
+/**
+ * These minimums apply to any day other than the day of the lower bound, and to every day when
+ * there is no month limit.
+ */
+private val MIN_HOUR = 0
+
+private val MIN_MINUTE = 0
+
 class DateTimePickerViewModel(
     private val monthLimit: Int?,
     private val timeProvider: TimeProvider,
@@ -80,6 +88,8 @@
             storedPeriod
         }
 
+        val minHour = getMinHour(lastDateOfTrack)
+        val minMinute = getMinMinute(lastDateOfTrack)
         val maxHour = getMaxHour(lastDateOfTrack)
         val maxMinute = getMaxMinute(lastDateOfTrack)
 
@@ -91,8 +101,14 @@
                 formattedDate = dateFormat.format(lastDateOfTrack.time),
                 maxHour = maxHour,
                 maxMinute = maxMinute,
-                currentHour = getCurrentHour(lastDateOfTrack, maxHour),
-                currentMinute = getCurrentMinute(lastDateOfTrack, maxHour, maxMinute),
+                currentHour = getCurrentHour(lastDateOfTrack, minHour, maxHour),
+                currentMinute = getCurrentMinute(
+                    calendar = lastDateOfTrack,
+                    minHour = minHour,
+                    minMinute = minMinute,
+                    maxHour = maxHour,
+                    maxMinute = maxMinute
+                ),
                 formattedTime = timeFormat.format(lastDateOfTrack.time)
             )
         )
@@ -114,21 +130,31 @@
                     set(Calendar.MINUTE, minute)
                 }
 
+                val minHour = getMinHour(current)
+                val minMinute = getMinMinute(current)
                 val maxHour = getMaxHour(current)
                 val maxMinute = getMaxMinute(current)
 
-                // The hour is capped and written back before the minute is worked out, because
-                // getCurrentMinute reads the hour from the calendar. With now at 14:30 and 16:45
-                // picked today, the hour becomes 14 and then the minute becomes 30.
+                // The hour is brought into range and written back before the minute is worked out,
+                // because getCurrentMinute reads the hour from the calendar. With now at 14:30 and
+                // 16:45 picked today, the hour becomes 14 and then the minute becomes 30. With the
+                // lower bound at 10:20 and 08:05 picked on its day, the hour becomes 10 and then
+                // the minute becomes 20.
                 current.set(
                     Calendar.HOUR_OF_DAY,
-                    getCurrentHour(current, maxHour)
+                    getCurrentHour(
+                        calendar = current,
+                        minHour = minHour,
+                        maxHour = maxHour
+                    )
                 )
 
                 current.set(
                     Calendar.MINUTE,
                     getCurrentMinute(
                         calendar = current,
+                        minHour = minHour,
+                        minMinute = minMinute,
                         maxHour = maxHour,
                         maxMinute = maxMinute
                     )
@@ -167,6 +193,8 @@
                 set(Calendar.MINUTE, minute)
             }
 
+            val minHour = getMinHour(current)
+            val minMinute = getMinMinute(current)
             val maxHour = getMaxHour(current)
             val maxMinute = getMaxMinute(current)
 
@@ -174,6 +202,7 @@
                 Calendar.HOUR_OF_DAY,
                 getCurrentHour(
                     calendar = current,
+                    minHour = minHour,
                     maxHour = maxHour
                 )
             )
@@ -182,6 +211,8 @@
                 Calendar.MINUTE,
                 getCurrentMinute(
                     calendar = current,
+                    minHour = minHour,
+                    minMinute = minMinute,
                     maxHour = maxHour,
                     maxMinute = maxMinute
                 )
@@ -235,39 +266,74 @@
         }
 
     /**
-     * The hour is lowered to maxHour only when the calendar is on today's date and past it; other
-     * days and earlier hours pass through.
+     * On the day of the lower bound the earliest selectable hour is the hour of that bound, so 10
+     * for a bound at 10:20; any other day starts at 0.
+     */
+    private fun getMinHour(currentDate: Calendar): Int =
+        if (isMinDay(currentDate)) {
+            minCalendar.get(Calendar.HOUR_OF_DAY)
+        } else {
+            MIN_HOUR
+        }
+
+    /**
+     * This pairs with getMinHour: the day of the lower bound starts at the minute of that bound,
+     * and other days start at 0.
+     */
+    private fun getMinMinute(currentDate: Calendar): Int =
+        if (isMinDay(currentDate)) {
+            minCalendar.get(Calendar.MINUTE)
+        } else {
+            MIN_MINUTE
+        }
+
+    /**
+     * Without a month limit there is no lower bound, so no day counts as its day.
+     */
+    private fun isMinDay(calendar: Calendar): Boolean =
+        monthLimit != null && DateUtil.isSameDay(calendar.time, minCalendar.time)
+
+    /**
+     * The hour is lowered to maxHour only when the calendar is on today's date and past it, and
+     * raised to minHour when it is below it, which can happen only on the day of the lower bound.
+     * Any other hour passes through.
      */
     private fun getCurrentHour(
         calendar: Calendar,
+        minHour: Int,
         maxHour: Int
     ): Int {
 
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
 
-        return if (DateUtil.isSameDay(calendar.time, nowCalendar.time) && currentHour > maxHour) {
-            maxHour
-        } else {
-            currentHour
+        return when {
+            DateUtil.isSameDay(calendar.time, nowCalendar.time) && currentHour > maxHour -> maxHour
+            currentHour < minHour -> minHour
+            else -> currentHour
         }
     }
 
     private fun getCurrentMinute(
         calendar: Calendar,
+        minHour: Int,
+        minMinute: Int,
         maxHour: Int,
         maxMinute: Int
     ): Int {
 
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         val currentMinute = calendar.get(Calendar.MINUTE)
 
-        // The minute is capped only in the last allowed hour. With now at 14:30, 14:50 becomes
-        // 14:30, while 13:50 stays unchanged because its hour is below 14.
-        return if (DateUtil.isSameDay(calendar.time, nowCalendar.time)
-            && calendar.get(Calendar.HOUR_OF_DAY) == maxHour
-            && calendar.get(Calendar.MINUTE) > maxMinute) {
-            maxMinute
-        } else {
-            currentMinute
+        return when {
+            // The minute is capped only in the last allowed hour. With now at 14:30, 14:50 becomes
+            // 14:30, while 13:50 stays unchanged because its hour is below 14.
+            DateUtil.isSameDay(calendar.time, nowCalendar.time)
+                && currentHour == maxHour
+                && currentMinute > maxMinute -> maxMinute
+            // The minute is raised only in the first allowed hour. With the lower bound at 10:20,
+            // 10:05 on its day becomes 10:20, while 11:05 stays unchanged.
+            currentHour == minHour && currentMinute < minMinute -> minMinute
+            else -> currentMinute
         }
     }
 }
